Setting the display orientation only understands exactly 90, 180 and 270 degrees. Every other angle is written to the device as the default rotation. An angle of -90, which means the same as 270, turns the screen the wrong way. A value that is not a right angle at all, such as 45, quietly resets the screen to 0. The device should accept any angle that is a whole number of quarter turns, including negative ones and ones past a full turn. It should refuse angles that are not right angles instead of rotating the screen, and log that refusal.

Today setDeviceOrientation converts the requested angle to a system rotation index with a switch that names three values: 90 maps to 1, 180 to 2 and 270 to 3. A default arm maps everything else to 0. After that, the method reads the current index by transaction and writes the new one only when the two differ. The doc comment says plainly that 360 and negative angles are sent as 0. That is where the behaviour goes wrong.

The switch has two separate faults. First, equivalent angles give different results. -90 and 270 describe the same orientation, and so do 450 and 90, but the switch only recognises the canonical form. A caller that computes an orientation by adding or subtracting quarter turns can easily end up with a negative value or one past 360. Second, the default arm makes 0 a catch-all. A garbage angle like 45 or 100 counts as a deliberate request for landscape and gets written to the device. A bad value from a client should not physically rotate a signage screen.

The fix is to reduce the angle to a single turn first, then accept it only if it lands exactly on a quarter turn. I'll put that in a small private static helper near the bottom of the class. It uses Math.floorMod(rotation, 360), which is standard library and always returns a value from 0 to 359, even for negative input. Plain % would give -90 for -90 and force a second correction. If the reduced angle is not divisible by 90, the helper returns -1. Otherwise it returns the reduced angle divided by 90, which gives 0, 1, 2 or 3: the same indices the switch produced for its three named cases and for 0.

I considered keeping the switch and adding case arms for -90, -180, -270, 360 and so on. That only covers whichever values I think to list, and 630 or -450 would still fall through to 0. Arithmetic covers every multiple of 90 with one rule. I also considered clamping or rounding non-right angles to the nearest quarter turn, so 45 becomes 0 or 90. That still rotates the screen on input nobody meant. Refusing is safer. The device keeps whatever rotation it already has, and an error log records the rejected angle.

In the method, the helper's result replaces the switch. A negative result logs "setDeviceOrientation: ignoring unsupported angle %d°" with the original angle and returns. That return comes before the existing try block, so a rejected angle never calls bindService(). As a result, it also does not trigger a rebind or the "RDM service not ready" exception path for an unbound service. For valid angles, everything after the debug line stays as it is: the read transaction, the comparison, the "already correctly set" log and the write transaction. The index sent to the device is still one of 0 to 3, so nothing about the remote protocol changes.

Two examples. Under the present lines, a request for -90 hits the default arm, systemRotation is 0, and if the device reports 3 the method writes 0, leaving the screen in landscape when portrait-flipped was intended. Under the new lines, floorMod(-90, 360) is 270, 270 divided by 90 is 3, the device already reports 3, and only the "already correctly set to 3" debug line appears. For 45, the present code also computes 0 and writes it whenever the device is not at 0. The new code reduces 45 to 45, finds 45 % 90 is 45, returns -1, logs the rejection and touches nothing.

The behaviour callers already depend on is preserved. 0, 90, 180 and 270 still map to 0, 1, 2 and 3. 360 still maps to 0, which was already correct under the default arm and is now correct by design. The only observable differences are the new mappings for negative and multi-turn right angles, and the refusal to write for angles that are not right angles. The verbose log at the top still runs first with the raw angle and fromClient, so the request is always recorded before any rejection.

Edge cases for the helper: Integer.MIN_VALUE and Integer.MAX_VALUE are safe because floorMod never overflows. MIN_VALUE reduces to a value that is not a multiple of 90, so it is rejected. Exactly -360 reduces to 0, and 720 reduces to 0. Since the helper depends only on its argument, it is static and private. It changes no public name, so the device factory that constructs this class and the death-recipient handler that reads its fields are unaffected.

The doc comment on setDeviceOrientation has to be rewritten, because it currently promises that 360 and negative angles are sent as 0 and that any other input is sent as 0. Both statements stop being true. The new text explains that the angle is reduced to one turn and gives -90 and 630 as examples that both become index 3. It says a non-right angle like 45 is logged and ignored, and it keeps the note that fromClient is only logged. The helper gets its own short comment stating the index mapping, the -1 result, and why floorMod is used.

A test should pin down toSystemRotation for 0, 90, 180, 270, 360, -90, -270, 450, 630, 45 and Integer.MIN_VALUE. It should also check that setDeviceOrientation with 45 makes no transaction at all and does not call bindService. In addition, -90 against a device reporting 3 should perform the read but not the write, while -90 against a device reporting 0 should write index 3 with transaction 45.

@@ -415,19 +415,20 @@
     }
 
     /**
-     * Only the values 90, 180 and 270 map to a non-zero system rotation. Any other input,
-     * including 360 or a negative angle, is sent as 0. For example, 270 becomes 3, and nothing is
-     * written if the device already reports 3. fromClient is only logged.
+     * Any right angle maps to a system rotation index after it is reduced to a single turn, so
+     * negative angles and whole extra turns are accepted. For example, -90 and 630 both become
+     * 270, which is index 3, and nothing is written if the device already reports 3. An angle that
+     * is not a multiple of 90, such as 45, is logged and ignored, so the current rotation stays in
+     * place and the service is not contacted. fromClient is only logged.
      */
     @Override
     public void setDeviceOrientation(int rotation, boolean fromClient) {
         Log2.setTag("Hisense").verbose("setDeviceOrientation: setting device orientation %d°, isStartup: %s", rotation, fromClient);
-        int systemRotation = switch (rotation) {
-            case 90 -> 1;
-            case 180 -> 2;
-            case 270 -> 3;
-            default -> 0;
-        };
+        int systemRotation = toSystemRotation(rotation);
+        if (systemRotation < 0) {
+            Log2.setTag("Hisense").error("setDeviceOrientation: ignoring unsupported angle %d°", rotation);
+            return;
+        }
 
         Log2.setTag("Hisense").debug("setDeviceOrientation: %s, %s", rotation, systemRotation);
         try {
@@ -769,6 +770,19 @@
         return true;
     }
 
+    /**
+     * Reduces an angle in degrees to one turn and returns its system rotation index: 0 for 0°, 1
+     * for 90°, 2 for 180° and 3 for 270°. Returns -1 when the reduced angle is not a multiple of
+     * 90. Math.floorMod keeps negative angles in range, so -90 reduces to 270 rather than -90.
+     */
+    private static int toSystemRotation(int rotation) {
+        int normalized = Math.floorMod(rotation, 360);
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized / 90;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
